The shared `directory` and `file` validators only look at a location when the resource already exists. A path for a folder or file that has not been created yet is accepted as is. That holds even when a missing segment is not a legal workspace name, or when the new resource would land inside a derived output folder. An existing folder that sits inside a derived folder, without being marked derived itself, also passes.

Wizards should reject these locations while the user is still on the page, not when generation tries to create the resources.

Today the `directory` validator casts the value to `IContainer` and applies its rules only inside `if (dir.exists())`. There it rejects anything whose type is not `IResource.FOLDER` and anything for which `dir.isDerived()` is true. The `file` validator follows the same pattern for `IFile`. Its comment states the rule: a file that does not exist yet passes, while an existing folder or derived resource fails. Everything outside the `exists()` branch falls through to `Status.OK_STATUS`.

That leaves two gaps, and both come from checking only the resource itself.

The first gap is that a resource which does not exist is never examined. Wizards mostly point at output locations that will be created later, so the non-existent case is the common one. The validator does not check whether the names along the path are acceptable to the workspace. It also does not check where the new resource would end up.

The second gap is that `isDerived()` without options reports only the resource's own flag. Folders created by a build under a derived output folder are usually not flagged one by one. So an existing `bin/classes` whose parent `bin` is derived passes the `directory` check.

Here is an example with a derived `bin` folder in an existing project. A `file` value of `bin/gen/Foo.xml`, where neither `gen` nor `Foo.xml` exists, gives `Status.OK_STATUS` today. The same goes for an existing `bin/classes` passed to `directory`. In both cases the wizard lets the user write into build output that will be overwritten or cleaned later.

A segment the workspace will refuse also passes today. One example is a name containing a character the platform forbids, such as ':' on Windows. The failure then surfaces only when the resources are created.

My plan is to give `FieldValidator` a protected helper that judges where a not-yet-existing resource would be created. It starts at the resource and walks up `getParent()` while the current resource does not exist. Each missing segment goes to `ResourcesPlugin.getWorkspace().validateName(name, type)`, using the handle's own type, and the first non-OK status is returned unchanged. The walk stops at the nearest existing ancestor, which is at worst the workspace root, because the root always exists. That ancestor is then tested with `isDerived(IResource.CHECK_ANCESTORS)`. If it is derived, or lies inside a derived folder, the helper returns `error(Messages.ifield_validator_no_derived)`.

A second small helper wraps the ancestor-aware derived test. The existing-resource branches of both validators use it in place of the bare `isDerived()`, so both validators apply the same notion of "derived".

I am putting this in `FieldValidator` rather than duplicating it in the two anonymous classes. The two validators already mirror each other, and the class exists precisely to give validators shared helpers. Named subclasses elsewhere in the package, such as the file and in-project validators, probably benefit from having the helper available too.

I am not adding a separate validator for callers to chain with `CombinationValidator`. The rules are about what `directory` and `file` already mean, and wizards that list `IFieldValidator.directory` or `IFieldValidator.file` should get the stricter behaviour without rewiring their arrays. I am also not switching to `IWorkspace.validatePath` on the full path. For a folder that requires at least a project and a folder segment. Its messages would also describe the whole path instead of the offending segment, and it would start judging existing parts of the path that the current code deliberately leaves alone.

Reusing the existing message constants matters because the message class lives elsewhere, and I will not add new keys from here. The derived case reuses `ifield_validator_no_derived`. The name case returns the workspace's own status. Callers that display the message will therefore show the resources plug-in's text and ID for invalid names. I accept that, since that text names the exact problem.

Now the edge cases. A `directory` value that is a non-existent project handle passed before and still passes, because its name is validated as a project name and the walk stops at the root, which is never derived. The workspace root itself exists and still fails with `ifield_validator_must_be_dir`, as now. A folder inside a closed project does not exist as a handle, so the walk validates its segment names and stops at the project, which is not derived. That case passes as it does today.

I call `isDerived` with `CHECK_ANCESTORS` only on resources that exist, so I never depend on how flags behave for handles without resource info. For an existing resource the validators return OK right after their own checks and never call the location helper. The helper also returns OK immediately for an existing resource, so using it on its own is harmless.

Results are unchanged for existing non-derived resources, for values of the wrong type, and for existing resources of the wrong kind. The changes a caller will notice are these: non-existent resources below derived folders are rejected, existing folders and files nested in derived folders are rejected, and non-existent segments with invalid names are rejected with the workspace's message. I also need to mend the comments in both validators, which currently promise that anything not yet existing is accepted. The header comment should mention the location rules as well.

A test should pin down several cases. A non-existent `bin/gen/Foo.xml` under a derived `bin` must give an ERROR with the no-derived message. An existing unflagged `bin/classes` must fail `directory`. A non-existent `src/gen/Foo.xml` in a normal project must stay OK. A non-existent project handle must still pass `directory`. A missing segment with an invalid name must yield a non-OK status whose message comes from the workspace.

@@ -3,7 +3,8 @@
  * validator instances that wizards combine, for example through CombinationValidator. A check
  * returns an ERROR status with its message, OK, or the SKIP_FURTHER_VALIDATION marker, which ends
  * a chain early. Because interface fields are static and final, every wizard shares these same
- * validator objects.
+ * validator objects. Resource validators also judge where a not-yet-existing resource would be
+ * created: each missing segment must be a valid name and no derived folder may enclose it.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.common;
 
@@ -12,6 +13,8 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -21,13 +24,51 @@
 	
 	/**
 	 * Gives anonymous and named validators an error helper that builds ERROR statuses under this
-	 * plug-in's ID.
+	 * plug-in's ID, and helpers that judge a resource's location in the workspace.
 	 */
 	public static abstract class FieldValidator implements IFieldValidator
 	{
 		protected IStatus error( String msg )
 		{
 			return new Status( IStatus.ERROR, "oracle.eclipse.tools.webservices.ui", msg );
+		}
+
+		/**
+		 * Checks where a resource that may not exist yet would be created. Every missing segment
+		 * between the resource and its nearest existing ancestor must be a valid workspace name,
+		 * and that ancestor must be neither derived nor inside a derived folder. Returns OK at
+		 * once when the resource itself exists, leaving its own checks to the caller.
+		 */
+		protected IStatus validateLocation( IResource resource )
+		{
+			if ( resource.exists() )
+			{
+				return Status.OK_STATUS;
+			}
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			IResource current = resource;
+			while ( current != null && !current.exists() )
+			{
+				IStatus nameStatus = workspace.validateName( current.getName(), current.getType() );
+				if ( !nameStatus.isOK() )
+				{
+					return nameStatus;
+				}
+				current = current.getParent();
+			}
+			if ( current != null && isDerived( current ) )
+			{
+				return error( Messages.ifield_validator_no_derived );
+			}
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Reports whether an existing resource is derived itself or lies inside a derived folder.
+		 */
+		protected boolean isDerived( IResource resource )
+		{
+			return resource.isDerived( IResource.CHECK_ANCESTORS );
 		}
 	}
 	
@@ -86,17 +127,20 @@
 				return error(Messages.ifield_validator_non_empty_dir_name);
 			}
 			IContainer dir = (IContainer) value;
-			// Only existing containers are checked; a folder that does not exist yet is accepted.
+			// An existing container must be a folder that is neither derived nor inside a derived
+			// folder. A folder that does not exist yet is accepted when each missing segment is a
+			// valid name and its nearest existing ancestor is not derived.
 			if (dir.exists()) {
 				// Existing containers that are not folders, such as projects, are rejected.
 				if (dir.getType() != IResource.FOLDER) {
 					return error(Messages.ifield_validator_must_be_dir);
-				} else if (dir.isDerived()) {
+				} else if (isDerived(dir)) {
 					return error(Messages.ifield_validator_no_derived);
 				}
+				return Status.OK_STATUS;
 			}
 
-			return Status.OK_STATUS;
+			return validateLocation(dir);
 		}
 	};
 
@@ -107,17 +151,19 @@
 				return error(Messages.ifield_validator_non_empty_filename);
 			}
 			IFile file = (IFile) value;
-			// Same rule as directory: a file that does not exist yet passes, while an existing
-			// folder or derived resource fails.
+			// Same rule as directory: an existing folder, derived resource or resource inside a
+			// derived folder fails, while a file that does not exist yet passes when each missing
+			// segment is a valid name and its nearest existing ancestor is not derived.
 			if (file.exists()) {
 				if (file.getType() == IResource.FOLDER) {
 					return error(Messages.ifield_validator_no_dir);
-				} else if (file.isDerived()) {
+				} else if (isDerived(file)) {
 					return error(Messages.ifield_validator_no_derived);
 				}
+				return Status.OK_STATUS;
 			}
 
-			return Status.OK_STATUS;
+			return validateLocation(file);
 		}
 	};
 
